When location starts, callers hear nothing until the provider delivers a fresh fix, which can take a while. The listener already has an isReal flag, but it is always true. Callers should be able to opt in to getting the provider's last known position at once, marked as not real.

Today didStartLocation picks the best enabled provider, registers a LocationListener with requestLocationUpdates, and then waits. The only path into didGetLocation is onLocationChanged, and it always passes isReal as true. So the isReal parameter of WSLocationManagerListener never carries false. A screen that wants to show an approximate position right away has no way to get one from this class. The class also holds a private location field that is never assigned, which looks like room left for a cached fix.

I want an opt-in public boolean, deliverLastKnownLocation, declared next to the public listener field and set the same way by callers. It defaults to false. MainActivity builds the manager, sets listener and calls startLocation, and it keeps exactly the callbacks it gets now. When the flag is true, right after requestLocationUpdates, didStartLocation asks locationManager.getLastKnownLocation(provider). If that returns a non-null Location, the code stores it in the location field and forwards it through didGetLocation with isReal false, which updates lat and lon as well. I keep this inside the existing permission check and the provider != null branch, so it runs only where a permission is held and a provider was chosen. I am not adding a separate public method, because the cached fix only makes sense at the moment updates start.

Edge cases: getLastKnownLocation can return null when the provider has no cached fix. In that case nothing is forwarded and behaviour matches today. If provider is null, neither updates nor the cached fix happen, as now. The header comment says every fix is forwarded with isReal set to true, and that becomes false when the flag is set, so I update it.

For example, with the flag false nothing reaches the listener until the first onLocationChanged. With the flag true and a cached fix at 31.2, 121.4, the listener first receives (31.2, 121.4, false), and later real updates arrive with true. A test should check that the cached call happens only when the flag is set and a fix exists.

@@ -3,7 +3,9 @@
  * missing, it asks the activity for both and stops, and only when both are held does it call
  * didStartLocation. didStartLocation picks the best enabled provider for fine accuracy at low
  * power and registers a listener for updates. Each fix is stored in lat and lon and forwarded with
- * isReal set to true. stopGetLocation unregisters the listener, after which didStartLocation is
+ * isReal set to true. If deliverLastKnownLocation is set, the provider's cached last fix, when it
+ * has one, is forwarded first with isReal set to false.
+ * stopGetLocation unregisters the listener, after which didStartLocation is
  * needed again.
  */
 package com.jalvilin.kissone.managers;
@@ -46,6 +48,11 @@
     private Location location;
     private LocationListener locationListener;
     public WSLocationManagerListener listener;
+    /**
+     * When true, didStartLocation forwards the provider's last known location, if any, with
+     * isReal set to false before the first real fix arrives.
+     */
+    public boolean deliverLastKnownLocation = false;
     private String contextService = Context.LOCATION_SERVICE;
 
     private double lat;
@@ -122,6 +129,12 @@
                 // minTime is 60 * 1000 = 60000 ms and minDistance is 100 metres, as
                 // LocationManager defines these arguments.
                 locationManager.requestLocationUpdates(provider, 60 * 1000, 100, locationListener);
+                if (deliverLastKnownLocation) {
+                    location = locationManager.getLastKnownLocation(provider);
+                    if (location != null) {
+                        didGetLocation(location, false);
+                    }
+                }
             }
         }
     }
